Tasks whose store has no usable coordinates are handled badly on the store map screen. The map centres on latitude 0, longitude 0, and the chosen map app is sent there even when the store's address is known. One missing coordinate counts as zero, and an unreadable one stops the map setup. A store without an address is labelled "null" in the map app.

For such stores, centre on the user's position and have the map app look up the address. With neither coordinates nor address, offer no navigation button. Stores with complete data must behave as today.

The activity keeps the store point in mCurLang and mCurLong, and both start at 0.0. initView copies each coordinate separately when it is not null, so a store without coordinates keeps 0.0 in both fields. Nothing later asks whether those zeros came from the task or are only the defaults. That missing distinction is the cause of the wrong map centre and the wrong destination.

The first consequence is in mHandler. Every location message recentres the map on LatLng(mCurLang, mCurLong), which for an unlocated store is a point in the Gulf of Guinea. The same message has just stored the device position in mCurLan and mCurLon, which is a far more useful centre, yet this class never reads those two fields.

The second consequence is in onChoose. All three branches put the store coordinates into the URI unconditionally. The address travels only as a label, so the map app has no reason to search for it. The user gets a pin or a route to the wrong place, although the task may hold a perfectly good address.

Partial data is worse than absent data. If only the longitude is present, the latitude stays 0.0 and the destination becomes a point on the equator that looks plausible to code. If the coordinates are strings, as they probably are, an empty or malformed one makes toDouble throw. The catch around initView then skips the remaining steps, so the zoom is never applied and location never starts. A store point should therefore be accepted only as a pair, and a number that cannot be parsed should mean "no point" rather than end the setup.

I put this rule in readStorePoint. It converts both values first and assigns the fields only when both conversions succeed. A NumberFormatException is printed and handled there, so initView continues with the map. I keep the existing toDouble calls instead of switching to toDoubleOrNull, because toDouble compiles whether the model holds strings or numbers.

hasStorePoint then treats the pair 0.0, 0.0 as unknown. I considered making mCurLang and mCurLong nullable, which would state the absence more directly, but they are public properties of type Double and other code may rely on that. The price is that a store at exactly 0, 0 cannot be represented, and no real store stands in the open sea. The test uses "or" between the two comparisons, so a genuine point on the equator or on the prime meridian still counts as known.

For an unlocated store, onChoose should hand over the address as something to look up. Each of the three apps has a URI for that: a geocoder request, a keyword search for places, and a plain keyword search. Geocoding inside the activity would be the alternative, and it would give the map a real store point as well. It would also bring an asynchronous request with its own failure states, whereas the map apps already do this work. The user does have to start the route from the search result, which I accept.

Take a store with address "1 Main Street", no coordinates, and TYPE_T chosen. The present URI ends in to=1%20Main%20Street&tocoord=0.0,0.0, which is a drive to 0, 0. The new URI is qqmap://map/search?keyword=1%20Main%20Street. With TYPE_B, the present code even runs the zeros through gaoDeToBaidu and sends roughly 0.006, 0.0065, while the new code asks the geocoder for the address. If a location message reports 31.2, 121.5, the map centre moves from 0.0, 0.0 to 31.2, 121.5.

The opposite gap is a store with coordinates but no address. Uri.encode returns null for null, and string concatenation turns that into the text "null". For a store at 39.9, 116.4 under TYPE_G, the URI now contains dname=null. I use the coordinates as the label instead, so it contains dname=39.9%2C116.4. A blank address gets the same label, because storeAddress treats blank text as absent.

When there is neither a point nor an address, no useful request can be built for any app. I hide the navigation button in that case, instead of letting the user pick an app and land nowhere. A toast would need a new string resource, and the outcome is known before the user taps anyway. INVISIBLE is safer than GONE, because it leaves the layout space in place for any view positioned relative to the button. initLisener runs after initView, so the store data has been read by the time the check is made.

Adding an address variant to each branch of onChoose would mean more code inside three blocks that already repeat the same toast, market page and exception handling. I therefore give each app its own intent builder and move the launch and its fallback into openMapApp. The builder is passed as a lambda and called inside the try, because Intent.getIntent can throw on a malformed URI. Today that failure leads to the same toast and market page as a failed launch, and it must continue to do so.

For a store with a point and an address, the URIs have to stay character for character the same. That includes the coordinate conversion for TYPE_B, the dev=1&m=2&t=3 suffix for TYPE_G, and the latitude-first tocoord for TYPE_T. The TYPE_B intent still carries no action, and the TYPE_T intent keeps ACTION_VIEW and CATEGORY_DEFAULT. A mapType outside the three tags still does nothing. KotMapDialog's listener declares onChoose(params:LookMapActivity.MapBean), and that signature does not change.

Two points need a check on a device. One is whether the installed versions of the apps accept the address URIs. If no activity can be launched, the existing fallback applies, but an app that opens and ignores the query would not raise an exception. The other is that the location helper probably sends positions that suit this map view. If it uses a different coordinate system, the centre would be somewhat off, which is still much closer than 0, 0.

Tests should pin the URI for each tag in three cases: point and address, address only, and point only. They should also cover a missing latitude, a missing longitude and an empty string, and assert that both fields remain 0.0 and that location still starts. A location message should centre on the store when its point is known and on the device otherwise. Finally, a task with neither point nor address should leave btn_navigation invisible, while an address alone should leave it visible and working.

@@ -1,11 +1,12 @@
 /*
  * Shows a Baidu MapView zoomed to level 16 and centred on a store point read from the "TaskDetail"
  * extra, and hands navigation off to an installed map app. Location updates arrive through
- * mHandler: each message records the device position and recentres the map on the store
- * coordinates. The navigation button scans installed packages for three known map apps and lists
- * the ones it finds in KotMapDialog. The dialog calls back into onChoose, which builds an
- * app-specific URI and opens that app's market page if the launch throws. The MapView lifecycle
- * calls are forwarded from the matching activity callbacks.
+ * mHandler: each message records the device position and recentres the map on the store, or on the
+ * device when the store has no usable coordinates. The navigation button scans installed packages
+ * for three known map apps and lists the ones it finds in KotMapDialog. The dialog calls back into
+ * onChoose, which sends the app the store coordinates, or the store address to look up when there
+ * are none, and opens that app's market page if the launch throws. The MapView lifecycle calls are
+ * forwarded from the matching activity callbacks.
  */
 package com.norbetro.online.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import android.widget.TextView
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -39,15 +41,16 @@
     //网点位置
     var mCurLang: Double = 0.toDouble()
     /**
-     * mCurLang holds the store latitude and mCurLong the store longitude, both 0.0 by default;
-     * together they are the navigation destination.
+     * mCurLang holds the store latitude and mCurLong the store longitude; together they are the
+     * navigation destination. Both stay 0.0 when the task has no usable store point.
      */
     var mCurLong: Double = 0.toDouble()
 
     var TaskDetail: TaskListModel? = null
     var location = Location()
     /**
-     * Device position from the latest location message; this class only writes these fields.
+     * Device position from the latest location message; the map centres on it when the store point
+     * is unknown.
      */
     var mCurLon: Double = 0.toDouble()
     var mCurLan: Double = 0.toDouble()
@@ -75,18 +78,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes the store point only when both coordinates are present and readable, so that half a
+     * point is never used as a destination.
+     */
+    private fun readStorePoint() {
+        try {
+            val storeLong = TaskDetail?.longitude?.toDouble()
+            val storeLat = TaskDetail?.latitude?.toDouble()
+            if (storeLong != null && storeLat != null) {
+                mCurLong = storeLong
+                mCurLang = storeLat
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initView() {
         // Any exception during setup is printed and the remaining steps are skipped. A failure
         // while reading the extra, for example, leaves the map unzoomed and location never
         // started.
         try {
-            // A null longitude or latitude leaves that coordinate at 0.0.
+            // A missing or unreadable coordinate leaves both coordinates at 0.0.
             TaskDetail = intent.getSerializableExtra("TaskDetail") as TaskListModel?
-
-            if (null != TaskDetail) {
-                TaskDetail!!.longitude?.toDouble()?.let { mCurLong = it }
-                TaskDetail!!.latitude?.toDouble()?.let { mCurLang = it }
-            }
+            readStorePoint()
 
             mBaiduMap = findViewById<MapView>(R.id.bmapView).map
             val msu = MapStatusUpdateFactory.zoomTo(16f)
@@ -109,15 +125,43 @@
             location = msg.obj as Location
             mCurLan = location.lat
             mCurLon = location.lng
-            // 地图中心移动到网点位置
-            mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(mCurLang, mCurLong)))
-        }
-    }
-
-
-
+            // 地图中心移动到网点位置,网点没有坐标时移动到当前位置
+            val center = if (hasStorePoint()) LatLng(mCurLang, mCurLong) else LatLng(mCurLan, mCurLon)
+            mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(center))
+        }
+    }
+
+
+
+
+    /**
+     * The pair 0.0, 0.0 means that the task gave no usable store point.
+     */
+    private fun hasStorePoint(): Boolean {
+        return mCurLang != 0.0 || mCurLong != 0.0
+    }
+
+    /**
+     * Store address, or null when it is missing or blank.
+     */
+    private fun storeAddress(): String? {
+        val address = TaskDetail?.storeAddress
+        return if (address != null && address.isNotBlank()) address else null
+    }
+
+    /**
+     * URI-encoded store address; the coordinates stand in for a missing one.
+     */
+    private fun encodedStoreName(): String {
+        return Uri.encode(storeAddress() ?: (mCurLang.toString() + "," + mCurLong))
+    }
 
     private fun initLisener() {
+        // 既没有坐标也没有地址时无法导航
+        if (!hasStorePoint() && storeAddress() == null) {
+            findViewById<TextView>(R.id.btn_navigation).visibility = View.INVISIBLE
+            return
+        }
         findViewById<TextView>(R.id.btn_navigation).setOnClickListener {
             // An empty list only shows a toast. getMapApk scans the installed packages again when
             // it fills the dialog.
@@ -232,68 +276,60 @@
     }
 
     /**
-     * Any mapType other than the three tags does nothing.
+     * Opens the chosen app on the store point, or on a search for the store address when the point
+     * is unknown. Any mapType other than the three tags does nothing.
      */
     override fun onChoose(params: MapBean) {
-        if (params.mapType.equals("TYPE_B")) {
+        when (params.mapType) {
+            "TYPE_B" -> openMapApp("com.baidu.BaiduMap", R.string.dialog_uninstall_baidu_map) { baiduIntent() }
+            "TYPE_G" -> openMapApp("com.autonavi.minimap", R.string.dialog_uninstall_gaode_map) { gaodeIntent() }
+            "TYPE_T" -> openMapApp("com.tencent.map", R.string.dialog_uninstall_tengxun_map) { tengxunIntent() }
+        }
+    }
+
+    private fun baiduIntent(): Intent {
+        if (!hasStorePoint()) {
+            return Intent().setData(Uri.parse("baidumap://map/geocoder?address=" + encodedStoreName()))
+        }
+        //将GD转换为Baidu坐标
+        val doubles = gaoDeToBaidu(mCurLang, mCurLong)
+        return Intent().setData(Uri.parse("baidumap://map/marker?location=" + doubles[0] + "," + doubles[1] + "&title=" + encodedStoreName() + "&traffic=on"))
+    }
+
+    private fun gaodeIntent(): Intent {
+        val appName = resources.getString(R.string.app_name)
+        if (!hasStorePoint()) {
+            return Intent.getIntent("androidamap://poi?sourceApplication=" + appName + "&keywords=" + encodedStoreName() + "&dev=0")
+        }
+        return Intent.getIntent("androidamap://route?sourceApplication=" + appName + "&sname=我的位置&dlat=" + mCurLang + "&dlon=" + mCurLong + "&dname=" + encodedStoreName() + "&dev=1&m=2&t=3")
+    }
+
+    private fun tengxunIntent(): Intent {
+        val intent2 = Intent(Intent.ACTION_VIEW)
+        intent2.addCategory(Intent.CATEGORY_DEFAULT)
+        if (!hasStorePoint()) {
+            return intent2.setData(Uri.parse("qqmap://map/search?keyword=" + encodedStoreName()))
+        }
+        // tocoord is written as latitude,longitude.
+        return intent2.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + encodedStoreName() + "&tocoord=" + mCurLang + "," + mCurLong))
+    }
+
+    /**
+     * Launches the intent from buildIntent. If building or launching it throws, a toast is shown
+     * and the app's market page is opened; a missing market app is only printed.
+     */
+    private fun openMapApp(mapPackage: String, uninstallTip: Int, buildIntent: () -> Intent) {
+        try {
+            startActivity(buildIntent()) //启动调用
+        } catch (e: Exception) {
+            ExampleUtil.showToast(resources.getString(uninstallTip), this)
+            val uri = Uri.parse("market://details?id=" + mapPackage)
             try {
-                val intent1 = Intent()
-                //将GD转换为Baidu坐标
-                val doubles = gaoDeToBaidu(mCurLang, mCurLong)
-                intent1.setData(Uri.parse("baidumap://map/marker?location=" + doubles[0] + "," + doubles[1] + "&title=" + Uri.encode(if (TaskDetail != null) TaskDetail!!.storeAddress else null) + "&traffic=on"))
-
-                // If no app handles the URI, the catch shows a toast and opens the Baidu Map
-                // market page; a failure of that fallback is only printed.
-                startActivity(intent1) //启动调用
-            } catch (e: Exception) {
-                ExampleUtil.showToast(resources.getString(R.string.dialog_uninstall_baidu_map), this)
-                val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e2: ActivityNotFoundException) {
-                    e2.printStackTrace()
-                }
-                e.printStackTrace()
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e2: ActivityNotFoundException) {
+                e2.printStackTrace()
             }
-
-        } else if (params.mapType.equals("TYPE_G")) {
-            try {
-                // Intent.getIntent parses the URI string, so a parse error lands in the same catch
-                // as a failed launch.
-                val intent = Intent.getIntent("androidamap://route?sourceApplication=" + resources.getString(R.string.app_name) + "&sname=我的位置&dlat=" + this@LookMapActivity.mCurLang + "&dlon=" + this@LookMapActivity.mCurLong + "&dname=" + Uri.encode(if (TaskDetail != null) TaskDetail!!.storeAddress else null) + "&dev=1&m=2&t=3")
-
-                    startActivity(intent) //启动调用
-            } catch (e: Exception) {
-                ExampleUtil.showToast(resources.getString(R.string.dialog_uninstall_gaode_map), this)
-                val uri = Uri.parse("market://details?id=com.autonavi.minimap")
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e2: ActivityNotFoundException) {
-                    e2.printStackTrace()
-                }
-                e.printStackTrace()
-            }
-
-        } else if (params.mapType.equals("TYPE_T")) {
-            try {
-                //终点
-                val intent2 = Intent()
-                intent2.setAction(Intent.ACTION_VIEW)
-                intent2.addCategory(Intent.CATEGORY_DEFAULT)
-                // tocoord is written as latitude,longitude.
-                intent2.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(if (TaskDetail != null) TaskDetail!!.storeAddress else null) + "&tocoord=" + mCurLang + "," + mCurLong))
-                startActivity(intent2) //启动调用
-            } catch (e: Exception) {
-                ExampleUtil.showToast(resources.getString(R.string.dialog_uninstall_tengxun_map), this)
-                val uri = Uri.parse("market://details?id=com.tencent.map")
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e2: ActivityNotFoundException) {
-                    e2.printStackTrace()
-                }
-                e.printStackTrace()
-            }
-
+            e.printStackTrace()
         }
     }
 }
